The settings tests can pass without doing what their comments promise. The comment on the main-menu test says it fails if the menu item starts nothing, but the settings screen is built even from a missing intent. The click helper quietly skips a preference that is missing from the list, whether the key is wrong or a row was removed, so a step can do nothing and go unnoticed. The report dialog and its text field can also come back missing, which shows up later as a crash. Each of these should fail at the step that went wrong, with a message naming what was missing.

These tests drive the settings screens row by row, so every step depends on three lookups: the intent the menu click starts, the row of a preference in the list adapter, and the dialog or view the step is meant to open. Right now none of these lookups checks its own result. The test only notices a problem when some later assertion fails for an unrelated-looking reason, and in one case it never notices.

The clearest case is the menu test. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(SettingsActivity.class, ...), and the comment above says this makes the test fail if the menu item starts nothing. That is probably not true. When Robolectric gets a null intent, it builds a default one for the activity class. So the settings screen comes up and every later assertion holds even if the menu item starts no activity at all. The comment describes a check that does not exist.

The click helper is the second case, and its javadoc admits the gap outright: a preference that is not in the list is silently not clicked. Consider click(list, f.findPreference("SHOW_INFO_DIALOG")) after that key is renamed in the XML. findPreference returns null, no adapter item equals null, the loop clicks nothing, and the next line casting or reading the preference fails with a NullPointerException. Or take a preference that exists but is not a row in this list. Then nothing is clicked, and the assertion that follows fails as though the app had handled the click wrongly. The report tests are worse here. In the pre-Honeycomb test, a report row that never gets clicked only shows up as waitFor timing out.

I want click to find exactly one matching row. First it asserts the preference is non-null and names the problem. Then it records the matching position, fails if a second match turns up, and fails with the preference's key if there is no match. It clicks that one row and asserts that performItemClick returned true, which means some item-click listener actually received it. The preference screen installs that listener on the list when it binds, so it should always be there. If it is missing, the click does nothing, and that is exactly the silent skip I am trying to rule out. The old loop had no break, so a duplicate row would have been clicked twice and toggled a checkbox back to where it started. The single-row rule closes that hole as well.

askForReport casts TestUtil.showingDialog() to AlertDialog and returns it. Its callers then call getButton or getWindow on the result. If the report row opens nothing, the test dies with a NullPointerException inside the caller. If it opens some other kind of dialog, it dies with a ClassCastException. I keep the value as an Object and assert that it is an AlertDialog, with a message saying the report row opened no message dialog. That one check covers both failures.

find is recursive, and its null return is how the recursion reports "not in this subtree", so I cannot simply make it assert. I move the search into a private helper with the same body. find becomes a wrapper that calls the helper once and asserts the result is non-null, naming the class it looked for. Both callers keep the same call, find(d.getWindow().getDecorView(), EditText.class), and now they get a clear failure instead of an NPE on setText. The helper and find are both private, so no other code depends on their names.

For the menu intent, I pull the started intent into a local, assert it is non-null with a message, and build the activity from it. I considered also checking the component class name. The app might start settings through an action or choose between the two settings classes, and I would be guessing at its intent shape, so I leave that out. The email row has the same weakness one step later. chooser.getAction() would throw if the row started nothing, so I assert the chooser is non-null before reading it.

The header comment at the top of the file describes click and find as simply finding and clicking. I update it to say that both now fail the test when their target is missing. I also rewrite the menu comment and the click javadoc so they match the new behaviour. The comment about rows 4, 5 and 6 being found by position is still accurate, so I leave it alone.

Edge cases. The picker preference is disabled after its click, but it is never clicked again, so a disabled row never reaches the new checks. In the pre-Honeycomb test, click runs against p.getListView() with p.findPreference("SEND_DEVELOPER_REPORT"). That row should be present, so the test only gets stricter. A list with header views still works, because the matched position is the adapter position and the listener is expected to adjust for headers itself. I need assertNotNull, so I add it to the static imports in alphabetical order.

Here are two worked examples. If findPreference is given a key that is not on the screen, today the test reaches the next line and fails somewhere unrelated. With these checks it stops at the click, with "no preference to click". If the main-menu item stops starting anything, today the test passes because the activity is built from a default intent. With the checks it fails with "the menu item started no activity". Every existing assertion stays as it is. Only the points where a missing target used to pass or crash now fail with a message.

@@ -2,14 +2,16 @@
  * Drives the settings screens through their list rows, as a user would, and checks the preferences
  * they change, the email intent and the developer report sent to a stub server. Before and after
  * each test the stub is started and stopped under the same setting key, and reports are read back
- * as maps from stub.reports(). click finds a preference's row in the list adapter, clicks it and
- * lets the looper settle. find searches a view tree for the first view of a class and is used to
- * reach the report dialog's text field.
+ * as maps from stub.reports(). click finds a preference's row in the list adapter, fails the test
+ * if there is not exactly one such row, clicks it and lets the looper settle. find searches a view
+ * tree for the first view of a class, fails the test if there is none, and is used to reach the
+ * report dialog's text field.
  */
 package com.jalribex.alarmbase.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +77,12 @@
 		MySettings.setRingtonePickerAlwaysUse(c, 0);
 		Activity main = TestUtil.launch().get();
 		shadowOf(main).clickMenuItem(R.id.main_menu_app_settings);
-		// The settings activity is built from the intent the menu click started, so the test fails
-		// if the menu item starts nothing.
-		Activity s = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// The settings activity is built from the intent the menu click started. Building from a
+		// missing intent would still succeed, so the intent is checked first: the test fails if the
+		// menu item starts nothing.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the menu item started no activity", started);
+		Activity s = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
 		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
 		ListView list = (ListView) f.getView().findViewById(android.R.id.list);
 		PreferenceScreen screen = f.getPreferenceScreen();
@@ -101,6 +106,7 @@
 		// The email intent comes wrapped in a chooser; the SENDTO intent with a mailto URI is its
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(s).getNextStartedActivity();
+		assertNotNull("the email row started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, email.getAction());
@@ -195,28 +201,43 @@
 		// standard list view.
 		PreferenceFragment f = (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
 		click((ListView) f.getView().findViewById(android.R.id.list), f.findPreference("SEND_DEVELOPER_REPORT"));
-		return (AlertDialog) TestUtil.showingDialog();
+		Object shown = TestUtil.showingDialog();
+		assertTrue("the report row opened no message dialog", shown instanceof AlertDialog);
+		return (AlertDialog) shown;
 	}
 
 	/**
-	 * Rows are matched by identity with the adapter's items. A preference that is not in the list
-	 * is silently not clicked, and only later assertions catch that. Settling afterwards runs the
-	 * work the click posted.
+	 * Rows are matched by identity with the adapter's items. A missing preference, one that is not
+	 * in the list, or one that is in it more than once fails the test at once, as does a click that
+	 * no listener takes. Settling afterwards runs the work the click posted.
 	 */
 	private static void click(ListView list, Preference p) {
+		assertNotNull("no preference to click", p);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == p)
-				list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == p) {
+				assertEquals("preference " + p.getKey() + " is in the list more than once", -1, row);
+				row = i;
+			}
+		assertTrue("preference " + p.getKey() + " is not in the list", row >= 0);
+		assertTrue("no listener took the click on " + p.getKey(), list.performItemClick(null, row, row));
 		TestUtil.settle();
 	}
 
+	/** Returns the first view of the class in the tree; fails the test if there is none. */
+	private static <T extends View> T find(View v, Class<T> cls) {
+		T found = search(v, cls);
+		assertNotNull("no " + cls.getSimpleName() + " in the view tree", found);
+		return found;
+	}
+
 	@SuppressWarnings("unchecked")
-	private static <T extends View> T find(View v, Class<T> cls) {
+	private static <T extends View> T search(View v, Class<T> cls) {
 		if (cls.isInstance(v))
 			return (T) v;
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T found = find(((ViewGroup) v).getChildAt(i), cls);
+				T found = search(((ViewGroup) v).getChildAt(i), cls);
 				if (found != null)
 					return found;
 			}
